The dashboard tests check that a chosen duty status is saved, that an edited time without a note is refused, and that a certified day asks to uncertify first. Nothing checks that a driver who backs out of the change dialog leaves the stored history untouched. A regression there would go unnoticed, so this case needs coverage.

The existing cases cover three outcomes of picking a status. In the first, the positive button saves exactly one new row. In the second, the positive button is refused because the time moved while the note stayed empty. In the third, the change dialog never opens on a certified day. The negative button of the history change dialog is never pressed. A driver who opens the dialog by mistake and cancels is the most ordinary path after a save, and a cancel handler that saves anyway, or saves a partly filled row, would pass every current test.

I want a new test, not an extra assertion on the refused-save case. The refused case is about validation and deliberately keeps the dialog open. The cancel case is about the dialog closing without writing anything, and it should read as its own scenario. It can reuse the same pieces the other tests already use. chooseStatus opens the dialog and asserts that it is there. history() counts rows for user 5 before and after. ShadowLooper.idleMainLooper() lets the dismissal and any posted work run before anything is asserted.

The test types a note first, "Pre-trip" as in the save test. That way the cancel has something to discard, and a handler that stores whatever is in the form would be caught. After the negative button is clicked and the looper is idled, I assert three things. The dialog is no longer showing. The "HistoryChangeDialog" fragment tag no longer resolves, which is probably what a dismissed DialogFragment gives once its transaction has run. The history size equals the count taken before. If history() starts with, say, 2 rows, a correct cancel leaves it at 2. A handler that saves on cancel would give 3, and the final assertEquals would fail. Today no test would notice that.

This needs assertFalse, which is not yet imported, so the static imports gain it next to the other Assert methods. No helper changes. Spinner reverting after a cancel is not something these lines establish, so I leave the spinner's state out of the assertions rather than guess at it.

@@ -9,6 +9,7 @@
 package com.solnonia.drivertraq.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void aCancelledStatusChangeStoresNothing() {
+        int before = history().size();
+        Dialog dialog = chooseStatus(EventType.OnDuty).getDialog();
+        // A typed note is discarded once the driver backs out of the change.
+        ((EditText) dialog.findViewById(R.id.noteET)).setText("Pre-trip");
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The change dialog closes and no history row is written.
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("HistoryChangeDialog"));
+        assertEquals(before, history().size());
+    }
+
+    @Test
     public void aStatusChangeOnACertifiedDayAsksToUncertifyFirst() {
         IDriverDaily today = session.getHosAlgorithm().getDailyAt(DateTime.now());
         today.setCertified(true);
